The exam details screen has two rough edges in its timetable. If the local database holds no active schedule rows for the chosen exam and class section, the table just stays blank. The user cannot tell "nothing scheduled" apart from a screen that failed to load.

Worse, a single row with a missing start or end time, or a time shorter than five characters, crashes the whole screen while the table is being built. The screen should show a clear message when there is nothing to list. A row with an incomplete time should still appear, with a visible placeholder where the time is unknown.

Today getTimeTable runs one query and walks the cursor. For every row it builds a three-column TableRow in one of four density branches. The rows differ only in padding and, at density 1.0, in text size. All four branches build the time column the same way. They call substring(0,5) on cursor1.getString(3) and subSequence(0,5) on cursor1.getString(4), then join the two with " - ". The loop sits inside if (cursor1.moveToFirst()) with no else, so an empty cursor adds nothing at all.

This leads to two separate problems. The first is the empty case. The comment above the loop already admits that an empty result leaves the table with only what the layout defines. On this screen the event time and description are hidden, so the user sees only the exam title and an empty area below it. There is no cue saying the exam has no schedule for this section, as opposed to data that is still missing. The second problem is worse. The time columns come straight from exam_schedule_class_subject_maps. If start_time or end_time is NULL, getString returns null and the substring call throws. The same happens if a value has fewer than five characters, such as "9:30", because substring(0,5) throws. The exception propagates out of getTimeTable, and since onCreate calls getTimeTable last, the activity fails to start. One bad row takes down the whole timetable, including all the good rows.

For the time text I want one place that knows how to turn the two stored times into the displayed range. All four branches then call that one place, so the branches do not each grow their own guards. I add a small formatTimeRange helper that takes the two raw strings, and a formatTime helper for a single value. A null or blank value becomes "--:--", which lines up visually with a real time and is clearly a placeholder. Otherwise the value is trimmed. Anything longer than five characters keeps its first five, and anything five characters or shorter is shown as stored. The two halves are joined with " - " exactly as today.

The common case must not move. With start "09:30:00" and end "12:00:00" the current code shows "09:30 - 12:00". The new helper trims, sees eight characters, takes the first five of each and produces the same "09:30 - 12:00". Exactly five characters, such as "14:00", also pass through unchanged, so ordinary rows look identical after the change. With start NULL and end "12:00:00" the current code throws a NullPointerException on the first row of that kind. The new code shows "--:-- - 12:00" and carries on with the remaining rows. A short value such as "9:30" with end "11:00:00" throws a StringIndexOutOfBoundsException today and will show "9:30 - 11:00".

One small difference comes from the trim. A stored value with leading whitespace, like " 09:30:00", used to show " 09:3". It will now show "09:30". I think that is the only sensible reading of such a value and not a behaviour worth preserving.

I considered collapsing the four density branches into a single row builder while I am in here. The duplication is real, but it is a different change with its own risk of shifting padding on one density class. The task is about robustness and the empty state, so I leave the branch structure as it is. I only swap the one setText call in each branch for the shared helper. The branches keep their own setPadding values (5, 25, 10 and 15 on the right) and their text sizes. The density comparisons stay exact float compares, as now.

For the empty state I add an else to if (cursor1.moveToFirst()) that calls a new addEmptyTimeTableRow method. That method adds a single TableRow holding one TextView. The TextView's TableRow.LayoutParams span is set to 3, so it stretches across the subject, date and time columns instead of squeezing into the first one. The text is centred, white and padded 5 on every side, matching the subject cell. At density 1.0 it uses text size 22, like the other cells in that branch, so the message does not look undersized on those screens. After the row it adds the same one-pixel white divider the timetable rows use, built with the same LayoutParams and height = 1 pattern. The empty table then ends the same way a filled one does.

The cursor handling does not change in shape. The else branch runs while the cursor is still open but reads nothing from it, and cursor1.close() still runs after either path. I update the comment above close to say it runs after the rows or the empty message. The comment above the loop currently describes the empty result as leaving the table untouched, and that will be false, so it is rewritten to say an empty result adds a single message row instead. The comment in the 1.5 branch says a null or short time throws. That also becomes false, so I replace it with a pointer to the helper, which now describes the truncation rule and the placeholder.

Callers are unaffected. The list screen starts this activity through its parent tab group with an intent and passes "sectionid" and "examData" as before. Nothing about the extras, the query, the SQL parameters or the LIMIT 20 changes, and the public surface of the class is the same. The new helpers are private. onBackPressed and the back arrow stay as they are.

A few edge cases remain worth naming. Both times missing gives "--:-- - --:--". That is ugly but honest, and it keeps the column width similar to real rows. Subject or date columns that are null were never a crash, because TextView.setText(null) shows an empty string, so I leave them alone. A time value that is only whitespace counts as missing, not as a zero-length string shown verbatim. The helper does not try to parse or validate the time format. It only guards the two conditions that crash today, and I do not want it to start reinterpreting stored data.

There are two ways I could test this. A unit test on formatTimeRange could pin down these cases: "09:30:00" with "12:00:00" gives "09:30 - 12:00", null with "12:00:00" gives "--:-- - 12:00", "9:30" with "11:00:00" gives "9:30 - 11:00", blank with null gives "--:-- - --:--", and "14:00" passes through unchanged. At the activity level, an instrumented test with an exam id that has no rows for the section should find exactly one row plus one divider in examtable, with the message text. A seeded row with a NULL end_time should render with the placeholder instead of crashing onCreate.

The message wording is kept plain and tied to what the query filters on. It says no exam schedule was found for this class, which covers both an exam with no schedule and a section with no mapped subjects. The screen cannot tell those two apart without extra queries.

@@ -112,8 +112,8 @@
 		// rows are added.
 		Cursor cursor1 = db1.rawQuery(tableitems1
 				+ " and exams.is_active=1 ORDER BY exams.modified_date DESC LIMIT 20", new String[] { exam_id });
-		// An empty result skips the loop entirely, so the table keeps only what the layout
-		// defines.
+		// An empty result skips the loop and adds a single message row instead, so the user can
+		// tell an exam with no schedule from a table that failed to fill.
 		if (cursor1.moveToFirst()) {
 			Integer i = 0;
 			do{
@@ -152,10 +152,9 @@
 						sub.setLayoutParams(new LayoutParams(
 								LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 						sub.setPadding(5, 5, 5, 5);
-						// Keeps the first five characters of each time, so "09:30:00" and
-						// "12:00:00" become "09:30 - 12:00". A null time, or one shorter than five
-						// characters, throws here.
-						sub.setText(cursor1.getString(3).substring(0,5)+" - "+cursor1.getString(4).subSequence(0,5));
+						// formatTimeRange keeps the first five characters of each time and shows a
+						// placeholder for a missing one, so one bad row no longer stops the table.
+						sub.setText(formatTimeRange(cursor1.getString(3), cursor1.getString(4)));
 						sub.setGravity(Gravity.RIGHT);
 						sub.setTextColor(Color.WHITE);
 
@@ -209,7 +208,7 @@
 								// This branch pads the time column 25 on the right; density 2.0
 								// uses 10 and the fallback uses 15.
 								sub.setPadding(5, 5, 25, 5);
-								sub.setText(cursor1.getString(3).substring(0,5)+" - "+cursor1.getString(4).subSequence(0,5));
+								sub.setText(formatTimeRange(cursor1.getString(3), cursor1.getString(4)));
 								sub.setGravity(Gravity.RIGHT);
 								sub.setTextSize(22);
 								sub.setTextColor(Color.WHITE);
@@ -259,7 +258,7 @@
 							// Apart from this right padding, the 2.0 branch matches the 1.5
 							// branch.
 							sub.setPadding(5, 5, 10, 5);
-							sub.setText(cursor1.getString(3).substring(0,5)+" - "+cursor1.getString(4).subSequence(0,5));
+							sub.setText(formatTimeRange(cursor1.getString(3), cursor1.getString(4)));
 							sub.setGravity(Gravity.RIGHT);
 							sub.setTextColor(Color.WHITE);
 
@@ -308,7 +307,7 @@
 								// Every density not matched above (for example 0.75 or 3.0) uses
 								// the 1.5 layout with 15 of right padding here.
 								sub.setPadding(5, 5, 15, 5);
-								sub.setText(cursor1.getString(3).substring(0,5)+" - "+cursor1.getString(4).subSequence(0,5));
+								sub.setText(formatTimeRange(cursor1.getString(3), cursor1.getString(4)));
 								sub.setGravity(Gravity.RIGHT);
 								sub.setTextColor(Color.WHITE);
 
@@ -330,10 +329,66 @@
 							}
 			}
 			while(cursor1.moveToNext());
+			} else {
+				addEmptyTimeTableRow();
 			}
 		
-		// The cursor is closed after the last row has been added.
+		// The cursor is closed after the rows or the empty message have been added.
 		cursor1.close();
+	}
+
+	/**
+	 * Builds the "start - end" text for one timetable row. Each time keeps its first five
+	 * characters, so "09:30:00" and "12:00:00" give "09:30 - 12:00". A missing time shows as
+	 * "--:--" instead of failing the whole table.
+	 */
+	private String formatTimeRange(String start, String end) {
+		return formatTime(start) + " - " + formatTime(end);
+	}
+
+	private String formatTime(String time) {
+		if(time == null || time.trim().length() == 0)
+		{
+			return "--:--";
+		}
+		String trimmed = time.trim();
+		// Longer values such as "09:30:00" lose their seconds; shorter ones are shown as stored.
+		return trimmed.length() > 5 ? trimmed.substring(0,5) : trimmed;
+	}
+
+	/**
+	 * Adds one full-width row saying that no timetable entries were found, followed by the same
+	 * one-pixel white divider the timetable rows use.
+	 */
+	private void addEmptyTimeTableRow() {
+		TableRow tr = new TableRow(getBaseContext());
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		TextView message = new TextView(getBaseContext());
+		LayoutParams messageParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Spans the subject, date and time columns so the message is centred across the table.
+		messageParams.span = 3;
+		message.setLayoutParams(messageParams);
+		message.setPadding(5, 5, 5, 5);
+		if(metrics.density == 1.0)
+		{
+			message.setTextSize(22);
+		}
+		message.setText("No exam schedule found for this class.");
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.WHITE);
+
+		View view = new View(getBaseContext());
+		view.setBackgroundColor(Color.WHITE);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.height = 1;
+		view.setLayoutParams(params);
+
+		tr.addView(message);
+		examtable.addView(tr);
+		examtable.addView(view);
 	}
 	 /**
 	  * An empty override ignores the system back key, so leaving this screen works only through
